Every push lands in the same notification, so a second reminder wipes out the first even when the two concern different in-game events, and the sender has no way to take a reminder down once its event is over. Let the sender say in the data payload which notification a message belongs to, with `notify_tag`, and remove one with `notify_withdraw` set to `true`. Differently tagged reminders should sit side by side, and tapping each should open the app with its own payload. Messages using neither key must behave exactly as they do today.

The end of `onMessageReceived` sets `notifyID` to 123 and calls `notify` with it for every message. The platform treats a second post under the same id as an update of the first, so the shade holds one notification from this service however many pushes arrive. The comment above that call says as much: each new one replaces the one shown instead of stacking beside it.

That suits a stream of interchangeable nudges, but it suits reminders poorly. Take two messages, one titled "Raid starts" and one titled "Shop closes", both with a body. Under the present lines the first is posted as 123, the second is posted as 123, and only "Shop closes" is left. A player who looks at the phone after both arrive never learns about the raid. Nothing in the payload can prevent this, because no key has any influence on the slot.

The platform already offers what is needed: a notification is identified by a string tag and an integer id together, and `notify` has a form that takes both. Posting by id alone is the same as posting with a null tag. So I can keep 123 for everything, pass the sender's tag beside it, and pass null when there is none. An untagged message then lands in exactly the slot it uses now, and one call covers both cases with no branch.

Another route is to derive the integer id from the payload, for instance from the existing `id` value. I don't want that. Messages that carry an `id` today would suddenly begin to stack, which changes results for senders who have asked for nothing. Turning a string into an integer id also allows two names to land on one notification, while the platform compares tags as whole strings. A separate, optional key leaves current traffic alone and states the intent plainly.

The tap needs equal care. The content intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The platform matches pending intents by request code and by the intent without its extras, and here the intents differ only in the extras that carry the payload. If I separated the notifications and left the request code at 0, both would share one pending intent, and the second push would overwrite the payload behind the first. Tapping "Raid starts" would open the app with the shop's data, which is worse than losing the notification, because it looks as if it works.

So the request code has to follow the tag as well. I use 0 when there is no tag, which keeps the present value, and the tag's `hashCode()` otherwise. For `notify_tag` values of `raid` and `shop` that gives 3492746 and 3529462, so there are two pending intents, each with its own extras. When `raid` is sent again, both the tag and the request code repeat, the old notification is updated, and the refreshed extras belong to the message now on screen.

A hash is not perfectly unique. The strings `Aa` and `BB` both give 2112, so two notifications with those tags would stay separate on screen while sharing the later payload. An exact alternative is to put the tag into the intent itself, as a data URI or a category, since both take part in the match. That changes what the launched activity receives, and a data URI on a view intent could well be taken for a deep link somewhere in the app. I accept the small chance of a clash among the few notifications shown at once, and say so in the comment on the helper.

Removing a reminder belongs with this, because once notifications are separate they no longer clear each other. Today a later push at least overwrites a stale one. With tags, a reminder for a finished event would stay until the player swipes it away or taps it. The tag is also precisely the handle a removal needs, so `cancel` with the same tag and the same id is all it takes.

The withdrawal has to be handled early. The comment that follows the reading of `idStr` says that a missing or empty title or body drops the message, and a withdrawal has no reason to carry either. I therefore decide on it straight after the payload values are read and return there. A message with `notify_tag` of `raid` and `notify_withdraw` of `true` does nothing useful at present, as it has no title; under the new lines it takes down the raid reminder and leaves the shop's alone. It posts nothing and never reaches the SDK's receipt event, which seems right, since the player is shown nothing new.

Payload values are strings, so I read the flag with `Boolean.parseBoolean`: `true` in any letter case counts, and a missing key, `false` or `1` does not. If a message has the flag and also a title and body, the withdrawal wins, which is simpler to explain than a mixture. A withdrawal without a tag clears the shared untagged notification, matching how untagged messages are posted. Withdrawing something that is not on screen is harmless, because `cancel` ignores it.

An empty `notify_tag` needs a decision too. The platform would accept an empty string as a tag distinct from null, so a sender whose template leaves the field blank would get a second shared slot that looks just like the first. I map empty to null in one helper, so that posting, withdrawing and the request code all agree. Beyond that the tag is compared exactly, including case and spaces, and I don't trim it, because silently merging names is harder to diagnose than a visible duplicate.

Some limits remain with the sender. Delivery order is not guaranteed, so a withdrawal that overtakes its reminder finds nothing to remove and the reminder then appears. The platform also caps how many notifications one app may have up, so tags should name events and not be unique to each message. If other code in the app clears the notification by id 123 alone, it will go on clearing only the untagged one; that still has to be checked. The id itself moves from a local variable to a constant, because posting and cancelling must never disagree about it.

Existing tests build the service and hand it a `RemoteMessage` directly, so new cases fit the same pattern. They should pin that `raid` and `shop` leave two notifications whose content intents each carry their own payload, that `raid` sent twice leaves one with the later text, and that two untagged messages still leave one under id 123 with a null tag and request code 0. They should also pin that withdrawing `raid` leaves `shop` in place, that an untagged withdrawal leaves tagged ones alone, and that an empty tag behaves as none. The signatures of `onMessageReceived` and `onNewToken` stay as they are, so callers need no change.

@@ -1,10 +1,13 @@
 /*
  * Turns each incoming Firebase data message into a system notification and passes token refreshes
  * on to the SDK's listeners. onMessageReceived copies the data payload into a Bundle. It reads
- * that Bundle for the title, body, id and image, and also attaches it whole to the app's launch
- * intent, so the activity opened on tap receives the payload. A message without a title or body
- * stops there. Otherwise the SDK is told of the receipt, icons and tone are looked up by resource
- * name, and the notification is posted under one fixed id. onNewToken sends the refreshed token to
+ * that Bundle for the title, body, id, image, tag and withdraw flag, and also attaches it whole to
+ * the app's launch intent, so the activity opened on tap receives the payload. A message with the
+ * withdraw flag takes down the notification its tag names and ends there. A message without a
+ * title or body stops there too. Otherwise the SDK is told of the receipt, icons and tone are
+ * looked up by resource name, and the notification is posted under one fixed id together with the
+ * tag. Messages without a tag share one notification, which each of them replaces, while every tag
+ * has a notification of its own. onNewToken sends the refreshed token to
  * the Facebook, AppsFlyer and InitializationManager listeners.
  */
 package id.co.raltatec.android.sdk.service;
@@ -41,6 +44,14 @@
 
 public class MgGcmListenerService extends FirebaseMessagingService {
     private static final String KTag = "MGSDK.MgGcmListener";
+
+    /**
+     * Every notification from this service is posted under this id. The platform tells two
+     * notifications apart by tag and id together, so with a fixed id the tag alone decides which
+     * notification a message replaces or takes down.
+     */
+    private static final int KNotifyId = 123;
+
     /**
      * These are data-payload keys. Title, body and id are read by exact key, while the image key
      * is matched ignoring case in the loop over the payload.
@@ -50,6 +61,22 @@
     private String mImgKey = "img";
     private String mIdKey = "id";
     private String mPushKey = "push";
+
+    /**
+     * Optional data-payload key, read by exact key. Its value names the notification the message
+     * belongs to: a message with the same tag replaces that notification, and one with another tag
+     * is shown beside it. Without it, the message uses the notification that all untagged messages
+     * share. A tag should name an event rather than a single message, since the platform limits
+     * how many notifications an app can show.
+     */
+    private String mTagKey = "notify_tag";
+
+    /**
+     * Optional data-payload key, read by exact key. With the value "true" the message shows
+     * nothing and takes down the notification named by its tag, or the shared one if it has no
+     * tag.
+     */
+    private String mWithdrawKey = "notify_withdraw";
 
     /**
      * These resource names are looked up in the app's own package on each message. getIdentifier
@@ -115,6 +142,14 @@
         titleStr = extras.getString(mTitleKey);
         bodyStr = extras.getString(mBodyKey);
         idStr = extras.getString(mIdKey);
+        String tagStr = getNotificationTag(extras);
+
+        // A withdrawal only takes a notification down, so it needs no title or body and has to be
+        // handled before the check for them. It ends here even if it carries both.
+        if (isWithdrawal(extras)) {
+            withdrawNotification(tagStr);
+            return;
+        }
 
         // A missing or empty title or body drops the message: no SDK event, no image download and
         // no notification.
@@ -173,11 +208,12 @@
                 .setContentText(bodyStr)
                 .setAutoCancel(true)
                 .setChannelId(channelId)
-                .setContentIntent(PendingIntent.getActivity(packageContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // The pending intent above uses request code 0 with FLAG_UPDATE_CURRENT, so each new push
-        // replaces the extras of an earlier matching pending intent. With an image, the expanded
-        // view shows it and repeats the body as summary text.
+                .setContentIntent(PendingIntent.getActivity(packageContext, getRequestCode(tagStr), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // With FLAG_UPDATE_CURRENT, a new push replaces the extras of an earlier pending intent
+        // that has the same request code. The request code follows the tag, so a push updates the
+        // payload of the notification it replaces, and the others keep their own for the tap.
+        // With an image, the expanded view shows it and repeats the body as summary text.
         if (imgBitmap != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(imgBitmap)
@@ -189,10 +225,10 @@
 
         //Send notification and assign id
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Every message uses the same id, so each new notification replaces the one currently
-        // shown instead of stacking beside it.
-        int notifyID = 123;
-        notificationManager.notify(notifyID, notificationBuilder.build());
+        // The id is always the same, so a new notification replaces the one shown with the same
+        // tag and stacks beside those with other tags. A null tag is the same as posting by id
+        // alone, so untagged messages keep replacing each other.
+        notificationManager.notify(tagStr, KNotifyId, notificationBuilder.build());
     }
 
     /**
@@ -215,6 +251,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the tag that says which notification a message is about. An empty value counts as no
+     * tag and gives null, because the platform would otherwise treat the empty string as one more
+     * tag, separate from the untagged notification.
+     */
+    private String getNotificationTag(Bundle extras) {
+        String tag = extras.getString(mTagKey);
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+
+        return tag;
+    }
+
+    /**
+     * Tells whether a message asks for a notification to be taken down. Only "true", in any letter
+     * case, counts; a missing key or any other value leaves the message an ordinary one.
+     */
+    private boolean isWithdrawal(Bundle extras) {
+        return Boolean.parseBoolean(extras.getString(mWithdrawKey));
+    }
+
+    /**
+     * Gives the request code for the pending intent of a notification. Pending intents are matched
+     * without looking at their extras, so each tag needs a code of its own to keep its payload
+     * apart. Untagged messages use 0. Two tags with equal hash codes would share the later payload,
+     * which is accepted here as unlikely among the few notifications shown at a time.
+     */
+    private int getRequestCode(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        return tag.hashCode();
+    }
+
+    /**
+     * Takes down the notification posted with this tag, or the untagged one if the tag is null.
+     * Nothing happens if no such notification is shown.
+     */
+    private void withdrawNotification(String tag) {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.d(KTag, "notificationManager is null");
+            return;
+        }
+
+        Log.d(KTag, "withdrawing notification: tag=" + tag);
+        notificationManager.cancel(tag, KNotifyId);
     }
 
     @Override
